The heartrate uploader posts the held heartrate text on every period, even when nothing has changed since the last post the server answered. With the default five-second interval, a reading that stays the same for half a minute is sent six times. I'd like an opt-in setting, read when uploading starts, that skips a period's post when the held text equals the last one that got a response. A post that failed should still be tried again on the next period. When the setting is absent or not "true", behaviour must stay exactly as it is today.

Today startUpdate reads the interval from the string preference "heartrate_info_update_timespace", with "5" as the default. It creates the single-thread scheduler if there is none and schedules a HeartrateUploadTask with a fixed delay of timespace * 1000 milliseconds. Each run checks JsoaGlobalVar.heartrateJson with AppUtil.isValidText. If that passes, it builds the envHeartReqort URL from BackResult and posts the phone and the data. The callback only logs the outcome. Nothing in the task remembers what was sent, so every period posts again whether or not the value moved.

That is the gap. The task cannot tell "new reading" from "same reading as five seconds ago". A device that refreshes the heartrate text slowly, or stops refreshing it, keeps sending an identical body every interval. With the default of 5 and a text such as {"hr":72} that stays put for 30 seconds, the present code posts at 5, 10, 15, 20, 25 and 30 seconds. That is six identical requests.

I want the skip to be an option and not the new default. The server may use the steady stream as a liveness signal, and I can't rule that out from here. So the default has to keep posting every period. The interval is already a string preference read in startUpdate, so the natural place for the switch is a sibling string preference, "heartrate_info_update_only_changed", read at the same moment with "false" as its default. I parse it with Boolean.parseBoolean. That accepts "true" in any letter case and treats anything else, including a missing key, as false, so a malformed value falls back to today's behaviour. I store the string as a string rather than using getBoolean. A settings screen that writes strings, as it probably does for the interval, would otherwise make getBoolean throw a ClassCastException.

The next question is when a value counts as already sent. I record it only in onResponse, never at the moment the post is issued. If I recorded it at send time, a failed post would mark the value as delivered, and an unchanged reading would never be retried. The comment in run promises that a failed post waits for the next period, and I want that to stay true when the option is on. Recording in onResponse keeps it. After onFailure, lastUploadedJson still holds the older value, so the next run sees a difference and posts again.

The run method currently reads JsoaGlobalVar.heartrateJson twice: once for the validity check and once when it fills the "data" parameter. Another thread could replace the global between those reads. If I then compare a third read against the last uploaded text, the check, the comparison and the post could disagree. So I read it once into a final local, data, and use that for all three. The anonymous callback also needs that final local, so that onResponse records exactly the text that was posted. For the default path this changes nothing a caller can observe: the same value is checked and sent, only read once.

Both new fields are touched from more than one thread. startUpdate runs on whatever thread calls it, which is probably the listener that also calls stopUpdate first. The task runs on the scheduler thread, and onResponse probably runs on the HTTP library's callback or main thread. I make uploadOnlyChanged and lastUploadedJson volatile so that each write is seen by the other threads. Volatile is enough here. Each field is a single reference or boolean written whole, and a stale read costs at most one extra or one skipped post of a value the server has already accepted.

startUpdate resets lastUploadedJson to null. A fresh start then always sends the held text at least once, even if the previous session delivered the same value. I put the reset in startUpdate rather than stopUpdate on purpose. A response to a post that was in flight when stopUpdate ran can still arrive afterwards and write the field. Clearing it at start covers that case better. The remaining window is a response landing right after the next startUpdate, which would mark a value that the server did receive. Skipping that value is harmless.

There is one overlap I accept. If a post is still waiting for its response when the next period fires, lastUploadedJson has not been updated yet, so the same text goes out a second time. This only happens when the round trip takes longer than the interval. Closing it would need an in-flight marker and extra failure handling. For a duplicate of correct data, that isn't worth it. When the option is on and a period is skipped, I log a short line through DordetiaLog.d, in the same form the callbacks already use. A quiet upload stream can then be told apart from a broken one.

Under the new lines, with the option set to "true" and the same steady {"hr":72}, the first run at 5 seconds posts. If the response arrives before 10 seconds, lastUploadedJson becomes that text. The runs at 10 through 30 seconds each compare equal and return early without a request. That is one post instead of six. If the reading changes to {"hr":75} at 18 seconds, the run at 20 seconds sees a difference and posts, and skipping resumes once that response comes back. With the option missing or "false", uploadOnlyChanged is false, the equality test is never consulted, and the six posts of the present code are made exactly as before.

Nothing else in the file needs to change. The URL, the parameter names "sip" and "data", and the interval handling stay as they are, so the server sees the same request whenever one is made. stopUpdate still shuts the scheduler down and clears it. Callers already pair stopUpdate with startUpdate, and that keeps working. Each start now also rereads the new setting, so a change to it takes effect on the next restart, just as a change to the interval does. I extend the header comment to describe the option and keep the note about pairing the two calls.

A test should pin down the following with a stubbed preference source and a fake HTTP layer. With the option absent, an unchanged valid text is posted on every run. With "true", a second run after a successful response makes no request, while a second run after onFailure does post again. A changed text is posted even with the option on. A stop followed by a start posts the unchanged text once more. An invalid or empty held text is still never posted, whatever the option says.

@@ -3,6 +3,8 @@
  * BackResult. startUpdate schedules the upload task on a single-thread scheduler, and stopUpdate
  * shuts that scheduler down. The two should be paired, because each startUpdate adds one more
  * fixed-delay task to the same scheduler.
+ * Setting the string preference "heartrate_info_update_only_changed" to "true" makes each run skip
+ * the post while the held text equals the last one the server answered; it is read on startUpdate.
  */
 package com.dordetia.util;
 
@@ -26,6 +28,12 @@
 	private static volatile HeartrateInfoUpdateUtil instance = null;
 	
 	private ScheduledExecutorService scheduler;
+	
+	/** Whether the running schedule skips a heartrate text the server already answered. */
+	private volatile boolean uploadOnlyChanged = false;
+	
+	/** Heartrate text of the last post that got a response, or null when none yet. */
+	private volatile String lastUploadedJson = null;
 	
 	private HeartrateInfoUpdateUtil() {
 		
@@ -53,6 +61,11 @@
 		// Interval in seconds, read from a string preference. The default "5" gives a 5000 ms
 		// first delay and 5000 ms between the end of one run and the start of the next.
 		int timespace = Integer.parseInt(sp.getString("heartrate_info_update_timespace", "5"));
+		// "true" makes each run skip the post while the held text equals the last one that got a
+		// response. Any other value, and the default "false", keeps posting every period.
+		uploadOnlyChanged = Boolean.parseBoolean(sp.getString("heartrate_info_update_only_changed", "false"));
+		// Each start sends the held text at least once, whatever an earlier session delivered.
+		lastUploadedJson = null;
 		if (null == scheduler) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
         }
@@ -80,11 +93,17 @@
 		public void run() {
 			// Nothing is sent while no heartrate text is held. The HTTP result is only logged, so
 			// a failed post is not retried until the next period.
-			if (AppUtil.isValidText(JsoaGlobalVar.heartrateJson)) {
+			// The held text is read once so the check, the comparison and the post see the same value.
+			final String data = JsoaGlobalVar.heartrateJson;
+			if (AppUtil.isValidText(data)) {
+				if (uploadOnlyChanged && data.equals(lastUploadedJson)) {
+					DordetiaLog.d("HeartrateInfoUpdateUtil", "heartrate unchanged, skip upload");
+					return;
+				}
 				String url = "http://" + BackResult.serverback + ":" + BackResult.orgPort + "/smallApps/" + "envHeartReqort";
 				Map<String, String> params = new HashMap<>();
 				params.put("sip", BackResult.phone);
-				params.put("data", JsoaGlobalVar.heartrateJson);
+				params.put("data", data);
 				OkHttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
 					@Override
 					public void onFailure(Exception e) {
@@ -94,6 +113,8 @@
 					@Override
 					public void onResponse(String response) {
 						DordetiaLog.d("HeartrateInfoUpdateUtil", "response:" + response);
+						// Only an answered post counts as delivered, so a failed one is sent again.
+						lastUploadedJson = data;
 					}
 				});
 			}
